The touch handling for pulls treats the header and the footer as two separate cases. The same steps (limit the pull distance, scroll, choose between the pull and release labels) are written out twice with the signs flipped, the release check flips the sign again, and starting a refresh repeats the split once more. Anyone adjusting how a pull feels has to make mirrored changes in several spots and can easily get one sign wrong. The pull logic should be stated once for both directions, with scrolling, labels, release behaviour and listener calls staying exactly as they are.

Once a pull is under way, `onTouchEvent` computes a signed `distance` from the finger's travel: positive when the finger moves down, negative when it moves up. Everything after that has to know the sign. The `ACTION_MOVE` case splits on `pullDirection` into two blocks that do the same thing: clamp at zero, scroll, compare with `headerHeight`, and set the release or pull label. The only differences are a minus sign and whether `headerView` or `footerView` is addressed.

The sign then comes back in the release case, where the condition carries its own ternary to turn `distance` around for an upward pull. `startRefresh` repeats the pattern: each branch calls `showLoading` on its own view and scrolls by `headerHeight` with its own sign before it reaches the listeners. So the rule that a downward pull scrolls negatively and shows the header, while an upward one scrolls positively and shows the footer, is spelled out in several places that must agree. Nothing is wrong in the behaviour today; the weakness is that a change to one half can silently miss the other.

The cause is that `distance` means finger travel rather than how far the bar has been pulled in. I turn it into the latter straight after it is computed: flip it for an upward pull and clamp it at zero. From then on both directions read the same, and the comparison with `headerHeight` needs no ternary. What truly depends on direction goes into two small private helpers: `pulledView` picks the header or footer, and `scrollIn` turns a non-negative distance into the right scroll offset.

I considered folding the listener calls in `startRefresh` together as well, but those branches call different methods, `onRefresh` against `onLoadMore` for instance, so the split there is real and stays. Only the loading display and the scroll move above it. They still run before any listener, which matters because a listener may end the refresh immediately, and a scroll coming after that would leave the bar showing. Screens elsewhere in the program implement these callbacks for both directions, so their signatures and the sequence they run in must not shift.

Rounding is the subtle point. `Math.round` resolves halves towards positive infinity, so negating before rounding is not the same as negating afterwards. Taking `FRICTION` as 2, a finger that goes from 100 to 95 in an upward pull gives -2.5, which rounds to -2 and becomes a pull of 2. Negating first would give 3. The present code rounds first, so I keep the `Math.round` line as it is and flip its result.

As an example, take a `headerHeight` of 180 and the same `FRICTION`. An upward pull from 500 to 100 gives a `distance` of -200. Today the footer branch makes that 200, calls `scrollTo(0, 200)` and shows the release label, and letting go passes the check through the ternary. In the new form `distance` is 200 before the switch, `scrollIn` makes the same call, `pulledView` returns the footer, and the release check compares 200 with 180. A downward pull from 100 to 400 gives 150 either way: `scrollTo(0, -150)` and the header's pull label.

One thing does differ on paper: the release check now sees the clamped value, where before it saw the raw one. When a finger in a downward pull ends above its starting point, the old comparison used a negative number and the new one uses zero. Both fall short of `headerHeight` as long as that is positive, which it surely is for a bar meant to be seen. The outcome is `onRefreshComplete` in both cases, and `ACTION_CANCEL` still never starts a refresh, however far the pull has gone.

A test should drive both directions with mirrored gestures and check the scroll offset just below, exactly at and above `headerHeight`, plus a move back past the start, which must scroll to zero. It should also pin the half-pixel upward case, a cancelled long pull that calls no listener, and a listener that completes the refresh from inside its callback and finds the view scrolled back to zero afterwards.

@@ -154,6 +154,16 @@
 		onRefreshComplete();
 	}
 
+	/** The view that a pull in this direction shows: the header for MODE_PULL_DOWN, else the footer. */
+	private LoadingFooterView pulledView(int direction) {
+		return direction == MODE_PULL_DOWN ? headerView : footerView;
+	}
+
+	/** Scrolls the header or footer in by distance pixels, which is never negative. */
+	private void scrollIn(int direction, int distance) {
+		scrollTo(0, direction == MODE_PULL_DOWN ? -distance : distance);
+	}
+
 	/** At the top of its content, so a pull down shows the header. */
 	protected boolean isReadyForPullDown() {
 		if (refreshableView instanceof AbsListView) {
@@ -224,29 +234,20 @@
 			return event.getAction() == MotionEvent.ACTION_DOWN || pullDirection != 0 || super.onTouchEvent(event);
 		}
 		int distance = Math.round((event.getY() - startY) / FRICTION);
+		// From here on how far the header or footer is pulled in, whichever way the finger moves.
+		distance = Math.max(0, pullDirection == MODE_PULL_DOWN ? distance : -distance);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (pullDirection == MODE_PULL_DOWN) {
-				distance = Math.max(0, distance);
-				scrollTo(0, -distance);
-				if (distance >= headerHeight) {
-					headerView.releaseToRefresh();
-				} else {
-					headerView.pullToRefresh();
-				}
+			scrollIn(pullDirection, distance);
+			if (distance >= headerHeight) {
+				pulledView(pullDirection).releaseToRefresh();
 			} else {
-				distance = Math.max(0, -distance);
-				scrollTo(0, distance);
-				if (distance >= headerHeight) {
-					footerView.releaseToRefresh();
-				} else {
-					footerView.pullToRefresh();
-				}
+				pulledView(pullDirection).pullToRefresh();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if ((pullDirection == MODE_PULL_DOWN ? distance : -distance) >= headerHeight && event.getAction() == MotionEvent.ACTION_UP) {
+			if (distance >= headerHeight && event.getAction() == MotionEvent.ACTION_UP) {
 				startRefresh(pullDirection);
 			} else {
 				onRefreshComplete();
@@ -261,9 +262,9 @@
 	void startRefresh(int direction) {
 		refreshing = true;
 		pullDirection = 0;
+		pulledView(direction).showLoading();
+		scrollIn(direction, headerHeight);
 		if (direction == MODE_PULL_DOWN) {
-			headerView.showLoading();
-			scrollTo(0, -headerHeight);
 			if (pullListener != null) {
 				pullListener.onRefresh();
 			}
@@ -274,8 +275,6 @@
 				refreshListener2.onPullDownToRefresh(this);
 			}
 		} else {
-			footerView.showLoading();
-			scrollTo(0, headerHeight);
 			if (pullListener != null) {
 				pullListener.onLoadMore();
 			}
